The payment card screen always shows the add-card title in its toolbar, even when it is opened to edit an existing card. Someone changing a saved card is told they are adding one, and the code that opens the screen cannot correct this. Let the opener supply its own toolbar text through an optional "title" intent extra, honoured in both add and edit mode. When the extra is absent or blank, the screen must keep today's add-card title, so existing openers see no difference. Styled text should work as well as plain strings.

The toolbar title is set in onCreate with a single call that reads R.string.add_payment_card_title, and the comment above it admits that this text serves both the add and the edit mode. The class header says the screen shows an edit fragment when the intent carries a "position" extra. So the screen already has two purposes, but its heading only describes one of them.

The cause is that the title depends on nothing from the intent. An opener can choose the mode through "position" but has no say over the words at the top. The most direct remedy would be to branch on the mode and pick an edit-specific string. That needs a new string resource with its translations, and it would change what every present opener of the edit mode sees. An optional extra fits the way this screen is already configured, and it also lets an opener put something more specific there, such as the name of the card being edited.

I considered taking a string resource id instead of text. An id would follow a language change when the activity is recreated, whereas text stays in the language it was built in. But an id cannot carry a card's own name, and a number that no longer matches a resource would make the lookup throw. Text is the more useful and forgiving choice here, and the language point is a small price for an extra that is optional.

The type I read matters. If I used getStringExtra, an opener that passes styled text from getText could end up with null, because such a value need not be a String. Reading it with getCharSequenceExtra accepts both a String and a styled sequence, and the action bar's setTitle takes a CharSequence too, so the styling is passed along untouched. If someone puts an int under that key by mistake, the getter gives null and the screen falls back to its usual title.

Blank values need a decision. A null title and one made only of spaces would both leave the toolbar without a readable heading, so I treat them alike and use the add-card text. The trimming is only for that check: a title with real content goes to the toolbar exactly as the opener wrote it, since rewriting it would lose any styling and is not this screen's business.

Take an intent with position 2 and a "title" of "Edit card". Under the present lines the toolbar reads whatever add_payment_card_title holds, because the extra is never consulted. Under the new lines it reads "Edit card". Now take position 2 with a "title" of three spaces, or with no "title" at all: both before and after, the toolbar shows add_payment_card_title. An intent without "position" but with a "title" of "Second card" shows "Second card" as well, since the title does not depend on the mode.

Compatibility looks sound. ActivityHelper opens the screen with new Intent(context, PaymentCardInfoActivity.class) and sets a package on it, and that keeps working as it is. It still has to be checked that no opener already puts something under "title" for another reason, though that is probably not the case. I make the key a public constant on the activity, so that openers need not repeat the literal. The fallback goes into a small private method, which keeps the action bar block in onCreate short, and the comment about one title for both modes has to be reworded because it stops being the whole truth.

A test should pin down four things: no extra gives the add-card string, a blank extra gives the same string, a plain string appears unchanged in the action bar, and a styled sequence is accepted rather than dropped. Running the plain string case both with and without "position" would fix the rule that the title is independent of the mode. Recreating the activity is worth one more case, since the intent is read again in onCreate and the supplied title should still be there.

@@ -3,6 +3,8 @@
  * otherwise an add fragment. Fragments are tagged with their simple class name. The lookup helpers
  * use these tags to find whichever one is attached. Home navigation hides the keyboard, calls
  * PreferencesManager with both flags false and restores the home activity.
+ * The toolbar shows the add-card title unless the intent carries a "title" extra with text of
+ * its own. That extra is optional and works the same way in the add and the edit mode.
  */
 package ru.zenlaro.android.ui.activities;
 
@@ -23,6 +25,11 @@
 import ru.zenlaro.android.ui.card.EditPaymentCardFragment;
 
 public class PaymentCardInfoActivity extends BaseActivity {
+
+    // Optional intent extra with the toolbar title, as a String or any other CharSequence.
+    // It does not affect which fragment is shown. When it is missing or blank, the add-card
+    // title is used.
+    public static final String EXTRA_TITLE = "title";
 
 
     @Override
@@ -47,8 +54,9 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_close_24dp);
-            // The add-card title is used in both the add and the edit mode.
-            actionBar.setTitle(this.getResources().getString(R.string.add_payment_card_title));
+            // The title comes from the intent, not from the mode: without a title of its own,
+            // the edit mode shows the add-card title too.
+            actionBar.setTitle(resolvePaymentCardTitle());
         }
     }
 
@@ -101,6 +109,21 @@
     }
 
 
+    private CharSequence resolvePaymentCardTitle() {
+        // Read as a CharSequence so that styled text is accepted as well as a plain String.
+        // A value of any other type comes back as null.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+
+        // A title of spaces only would leave the toolbar without a readable heading, so it is
+        // treated like a missing one.
+        if (title == null || title.toString().trim().isEmpty()) {
+            return this.getResources().getString(R.string.add_payment_card_title);
+        }
+
+        // Returned untouched: trimming here would drop the styling.
+        return title;
+    }
+
     private AddPaymentCardFragment getAddPaymentCardFragment() {
         // Returns null when the add fragment was never attached.
         return (AddPaymentCardFragment) getSupportFragmentManager().findFragmentByTag(AddPaymentCardFragment.class.getSimpleName());
